The comment screen is shared by stories and blog posts, but the blog side is barely tested. The only blog test sends one comment and counts rows in the store. Nothing checks that the new comment shows at the top of the blog's list, that its writer can delete it and the blog's comment_count drops back, that a guest is stopped at the box, or that a reply on a blog post prefills the other writer's nickname. The blog path should be held to the same behaviour as the story path, without stories being touched.

The test class opens the comment screen in two ways. openFromStory goes through the story detail's comment button. The blog path is built inline inside commentsOnABlogPostFromItsPage: it reads blog 2 from the store with Gson, launches BlogWebViewActivity with it as the "blog" extra, clicks blog_webview_comment_btn and launches the started CommentActivity. Every other test uses the story path. The blog path is therefore exercised once, and only for a single send.

That one blog test checks three store facts after the send. There is one blog/"2" comment, blog 2's comment_count is 1, and story 2 has no comments. It never looks at the screen. A blog comment screen that stored the comment correctly but never put the row into the list, or kept the text in the box, would still pass. The story test checks all of these: the row at the top, the writer label "해피맘 " and the cleared box. The blog one checks none.

Deletion, the guest gate and replies are also covered only for story 7. The screen is shared, but what differs between the two origins is exactly what a blog test should cover: the type and notify_number the screen sends, and which parent's comment_count it adjusts. Deleting a blog comment has to lower the blog's count, not the count of story 2, which has the same number. Today nothing checks that.

I want the blog side to get the same kinds of cases the story side has, reusing the helpers that already exist. First I pull the blog opening into a helper, openFromBlog(int idx), next to openFromStory. It does the same steps as the inline code, with the index as a parameter. The existing blog test then calls openFromBlog(2), and the Gson, Blog, BlogWebViewActivity and Intent imports stay in use through the helper. I keep it a static helper like openFromStory rather than a @Before step, because the guest test has to open the screen before anyone logs in.

Second, the three steps that delete the top row stay together. They click that row's comment_delete, confirm with press(DialogInterface.BUTTON_POSITIVE) and wait for the "댓글이 삭제되었습니다" toast. These now appear in both the story reply test and the new blog delete test, so they become deleteTopRow(screen). The story test keeps its asserts after the call: two story/"7" comments and comment_count 2. Its comment about confirming the dialog still describes what happens.

The existing blog test gets sharper. After send(screen, "유익한 글 감사합니다"), it waits until row 0's comment_content equals that text. It asserts the writer label "해피맘 ", as the story test does for the same login, and checks that the box is empty. All its old store asserts stay as they were.

A new test covers deleting a blog comment. It logs in as happy, sends "곧 삭제할 댓글" on blog 2 and waits for it at the top. It asserts comment_delete is VISIBLE on that row, since it is the logged-in writer's own. Then it runs deleteTopRow. Blog 2 probably starts with no comments, because the existing test finds exactly one after one send. So after the delete the store should hold zero blog/"2" comments and blog 2's comment_count should be 0. Story 2 should still have zero comments. For example, sending takes the blog count from 0 to 1, and deleting must bring it back to 0, not to 1 and not below. The toast wait is safe here: the latest toast is the send's "댓글이 등록되었습니다" until the delete succeeds, so idleUntil cannot finish early.

A guest test for the blog path copies the first half of commentingNeedsALoginAndAVerifiedPhone. Touching the box of a screen opened without a login shows "로그인 후 사용할 수 있습니다.". Typing "안녕하세요" still leaves input_button disabled, and no blog/"2" comment reaches the store. I leave out the phone branch here. It depends on deleting authtels rows, and it is already pinned once. What matters on the blog side is that the gate is on the shared box, whichever screen opened it.

The reply test on a blog needs a comment by another writer, and blog 2 probably has none seeded. So the test logs in as busan and posts "좋은 정보네요" through openFromBlog(2) and send. Then it logs in as happy, which commentingNeedsALoginAndAVerifiedPhone shows can be done mid-test, and opens blog 2 again. It waits until the list has at least one row. It checks that row 0's label is "부산냥집사 " and that its delete button is GONE for happy. Clicking comment_reply should prefill "@부산냥집사 ". The test appends "동의합니다" and clicks send directly, not through send(). send() would touch and setText over the prefill, and the story reply test avoids it for the same reason.

For that reply I wait on the store, not the toast. busan's send already left "댓글이 등록되었습니다" as the latest toast, so a toast wait would pass at once. The wait is for a comment whose content is "@부산냥집사 동의합니다". After that the reply row should reach the top. The store should then hold two blog/"2" comments, blog 2's comment_count should be 2 and story 2 should still have none. I do not assert the stored recipient or writer email. The story test's stored-writer check names a different account than the one logged in, so how those fields are filled is not obvious. I would rather pin what the screen shows and what the counts say.

One example of what these tests catch: if the screen, opened from a blog, sent type "story" with notify_number "2", today's blog test would fail only on its first count. With the new tests, the delete and reply cases would also show story 2 gaining rows and blog 2's count staying at 0, so the fault would clearly be in the type. Another: if the delete path lowered comment_count on the stories table whatever the origin, blog 2 would stay at 1 after the delete. Only the new delete test checks that count.

Everything new uses calls the file already makes in the same form: logIn, touch, dialogMessage, press, idleUntil, launch, nextStarted, server().store.find and where through comments(), Store.num and ShadowToast. View.VISIBLE comes from the View import already present. The class header comment is updated to say that the blog path now has the same checks for posting, the guest gate, replies and deleting, and that the blog opening and the delete confirmation are helpers.

No existing assertion is removed or loosened. The story reply test keeps the same three delete steps, now inside a helper. The blog test keeps its three store checks and adds screen checks. Touch mode still puts the list at its top, which the row(screen, 0, ...) reads in the new tests rely on, as the existing comment on row explains.

@@ -4,7 +4,9 @@
  * Helpers open the screen through the real buttons and read rows by child index. send follows a
  * user's order of steps: touch the box, type, send, then wait for the success toast. The tests
  * cover posting, input rules, the login and phone-verification gates, replies, deleting and
- * keeping blog and story comments apart.
+ * keeping blog and story comments apart. The blog path gets the same checks for posting, the
+ * guest gate, replies and deleting, so a blog comment only ever moves the blog's comment_count.
+ * Opening from a blog page and confirming a delete are shared helpers.
  */
 package lost.animal.comment;
 
@@ -50,6 +52,15 @@
         // Opens the story detail through StoryDetailTest, clicks its comment button, and launches
         // the activity that click started.
         StoryDetailTest.open(idx).findViewById(R.id.story_detail_comment_btn).performClick();
+        return launch(CommentActivity.class, nextStarted());
+    }
+
+    private static CommentActivity openFromBlog(int idx) {
+        // Opens the blog page with the stored blog as its extra, clicks its comment button, and
+        // launches the activity that click started.
+        Blog blog = new Gson().fromJson(server().store.find("blogs", "idx", idx), Blog.class);
+        BlogWebViewActivity page = launch(BlogWebViewActivity.class, new Intent().putExtra("blog", blog));
+        page.findViewById(R.id.blog_webview_comment_btn).performClick();
         return launch(CommentActivity.class, nextStarted());
     }
 
@@ -83,6 +94,13 @@
         box(screen).setText(text);
         screen.findViewById(R.id.input_button).performClick();
         idleUntil("the comment " + text, () -> "댓글이 등록되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void deleteTopRow(CommentActivity screen) {
+        // Clicks the first row's delete button, confirms the dialog, and waits for the delete toast.
+        list(screen).getChildAt(0).findViewById(R.id.comment_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the delete", () -> "댓글이 삭제되었습니다".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -164,9 +182,7 @@
         idleUntil("the reply row", () -> row(screen, 0, R.id.comment_content).startsWith("@행복동물병원"));
         // After the reply arrives at the top, its delete button is available; confirming the
         // dialog deletes it.
-        list(screen).getChildAt(0).findViewById(R.id.comment_delete).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleUntil("the delete", () -> "댓글이 삭제되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        deleteTopRow(screen);
         assertEquals(2, comments("story", "7").size());
         // Deleting restores both the story's comment list and its comment_count to 2.
         assertEquals(2, Store.num(server().store.find("stories", "idx", 7), "comment_count"));
@@ -175,15 +191,64 @@
     @Test
     public void commentsOnABlogPostFromItsPage() {
         logIn("happy@mail.example", "해피맘");
-        Blog blog = new Gson().fromJson(server().store.find("blogs", "idx", 2), Blog.class);
-        BlogWebViewActivity page = launch(BlogWebViewActivity.class, new Intent().putExtra("blog", blog));
-        page.findViewById(R.id.blog_webview_comment_btn).performClick();
-        CommentActivity screen = launch(CommentActivity.class, nextStarted());
+        CommentActivity screen = openFromBlog(2);
         send(screen, "유익한 글 감사합니다");
+        // As on a story, the new blog comment is placed at the top with the writer's label.
+        idleUntil("the new blog row", () -> "유익한 글 감사합니다".equals(row(screen, 0, R.id.comment_content)));
+        assertEquals("해피맘 ", row(screen, 0, R.id.comment_id));
+        assertEquals("", box(screen).getText().toString());
         assertEquals(1, comments("blog", "2").size());
         assertEquals(1, Store.num(server().store.find("blogs", "idx", 2), "comment_count"));
         // The blog comment counts on blog 2 only; story 2 gets none even though it shares the
         // number.
         assertEquals(0, comments("story", "2").size());
     }
+
+    @Test
+    public void deletesOwnBlogCommentAndRestoresOnlyTheBlogCount() {
+        logIn("happy@mail.example", "해피맘");
+        CommentActivity screen = openFromBlog(2);
+        send(screen, "곧 삭제할 댓글");
+        idleUntil("the blog row", () -> "곧 삭제할 댓글".equals(row(screen, 0, R.id.comment_content)));
+        // The writer's own blog comment shows its delete button.
+        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.comment_delete).getVisibility());
+        deleteTopRow(screen);
+        assertEquals(0, comments("blog", "2").size());
+        // Deleting lowers blog 2's comment_count back to 0 and leaves story 2 untouched.
+        assertEquals(0, Store.num(server().store.find("blogs", "idx", 2), "comment_count"));
+        assertEquals(0, comments("story", "2").size());
+    }
+
+    @Test
+    public void commentingOnABlogPostNeedsALogin() {
+        CommentActivity guest = openFromBlog(2);
+        touch(box(guest));
+        assertEquals("로그인 후 사용할 수 있습니다.", dialogMessage());
+        box(guest).setText("안녕하세요");
+        assertFalse(guest.findViewById(R.id.input_button).isEnabled());
+        assertEquals(0, comments("blog", "2").size());
+    }
+
+    @Test
+    public void repliesToAnotherWriterOnABlogPost() {
+        logIn("busan@mail.example", "부산냥집사");
+        send(openFromBlog(2), "좋은 정보네요");
+
+        logIn("happy@mail.example", "해피맘");
+        CommentActivity screen = openFromBlog(2);
+        idleUntil("the blog's comments", () -> list(screen).getChildCount() >= 1);
+        // Row 0 is busan's comment, so happy sees no delete button on it.
+        assertEquals("부산냥집사 ", row(screen, 0, R.id.comment_id));
+        assertEquals(View.GONE, list(screen).getChildAt(0).findViewById(R.id.comment_delete).getVisibility());
+        list(screen).getChildAt(0).findViewById(R.id.comment_reply).performClick();
+        assertEquals("@부산냥집사 ", box(screen).getText().toString());
+        box(screen).append("동의합니다");
+        screen.findViewById(R.id.input_button).performClick();
+        // The latest toast still reads as registered from busan's send, so wait on the store.
+        idleUntil("the blog reply", () -> server().store.find("comments", "content", "@부산냥집사 동의합니다") != null);
+        idleUntil("the blog reply row", () -> row(screen, 0, R.id.comment_content).startsWith("@부산냥집사"));
+        assertEquals(2, comments("blog", "2").size());
+        assertEquals(2, Store.num(server().store.find("blogs", "idx", 2), "comment_count"));
+        assertEquals(0, comments("story", "2").size());
+    }
 }
